The tests for the platform shield put the window lease, the size limit on clipboard copies and shutdown into a single case, so an early failure hides everything after it. That case also leaves gaps. It never reads the text that lands on the clipboard, never tries the longest copy that should be accepted, and never closes the shield while a lease is held. Entering secret mode a second time is not covered either. Please give each behaviour its own case and cover these gaps, keeping every check that exists today.

The case `secretHoldsOneWindowLeaseAndCopiesAreSensitive` covers three separate behaviours in one method. It turns secret mode on and off and checks the lease release, then makes two clipboard copies, then calls `close()` and tries `secret(true)` again. JUnit stops a method at its first failed assertion, so a regression in the lease logic would also hide the state of the clipboard and shutdown checks. The method name mentions leases and copies but says nothing about `close()`.

The clipboard checks are weaker than they look. The present lines refuse 4,097 characters, accept `"123456"` and read the `EXTRA_IS_SENSITIVE` flag from the stored clip. They never read the clip's text. If the shield stored an empty string with the flag set and returned true, those assertions would still pass.

The size limit is only pinned from one side. With `"x".repeat(4097)` the present test expects false, and with the 6-character string it expects true. A limit of 100 characters would satisfy both. I add `"x".repeat(4096)` and expect true, so that the two lengths on either side of the boundary have different results. The choice of 4097 in the existing check strongly suggests that 4096 is the intended maximum, but that still has to be checked against `AndroidPlatformShield`.

A refused copy should also have no effect on the clipboard, and a false return value alone does not show that. I check this in two states. On a fresh activity, the refused 4,097-character copy must leave `primaryClip` null. After `"123456"` has been copied, a second refused copy must leave that text and its flag in place. The second state matters because an implementation could clear or overwrite the clipboard before it looks at the length.

The text and the flag are now checked three times, so I put both assertions in a small helper, `assertClip`, next to a `clipboard` property taken from the same activity. Repeating the `primaryClip` lookup and the `extras` lookup in each place would make the copy case hard to read. The helper compares the text of the first item with `assertEquals`, so a wrong text is reported together with the expected one. The only new import is `assertNull`.

For the lease, the present lines show that one `secret(false)` brings `released` to 1, and they stop there. I continue from that point in the same case. Another `secret(false)` must leave `released` at 1, because there is no lease left to release. A following `secret(true)` must bring `leases` to 2 while `released` stays at 1. Without this step, a shield that could take only a single lease in its whole lifetime would pass. The existing assertions in that case stay as they are, and its new name mentions only the lease.

Typing needs a case of its own, because today `typing(true)` is only called together with `secret(true)`. The existing check expects `Triple(false, true, false)` once secret mode is off and typing is still on, so I read the middle flag as typing. On a shield where secret mode was never on, I expect the same triple after `typing(true)` and three false values after `typing(false)`, with `leases` still 0. I do not assert the triple while secret mode is on, because these lines do not establish which flag it sets, and guessing that would make the test unreliable.

Shutdown becomes two cases. Today `close()` runs only after the lease has already been released, so nothing shows what happens to a lease that is still held. The first new case calls `secret(true)`, confirms that `released` is 0, closes the shield and expects 1. The second keeps the present order, in which the lease is taken and given back before `close()`, and ends with the existing check that a later `secret(true)` leaves `leases` at 1. I keep the two apart because, after closing with secret mode still on, another `secret(true)` might be ignored merely as a repeat, and that would prove less than the existing check does.

The comment at the top of the file says that one test reads the status JSON and the other checks the lease and the copies. That is no longer true with several cases, so I reword it to describe what they cover. Some of the new expectations follow from behaviour that the existing assertions already imply, but releasing on `close()` and taking a fresh lease on re-entry are still inferences. If either one fails, I would look at the shield first and would not relax the test.

@@ -2,8 +2,9 @@
  * Runs AndroidPlatformShield on a bare Robolectric activity at API 35, recording what it drives
  * through three callbacks. One callback counts window leases and returns a closer that counts
  * releases, one records each guard triple, and one collects sent events. One test reads the status
- * JSON, and the other checks that secret mode holds a single lease and that clipboard copies are
- * size-limited and marked sensitive.
+ * JSON. The others check the single lease that secret mode holds, the typing flag passed to the
+ * guard, the size limit and sensitive mark of clipboard copies, and what close() does to a lease
+ * and to later requests for one.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,14 @@
      */
     private val shield = AndroidPlatformShield(activity, { leases++; AutoCloseable { released++ } },
         { a, b, c -> guards += Triple(a, b, c) }, { events += it })
+    private val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+
+    /** The clipboard holds this text, flagged with ClipDescription.EXTRA_IS_SENSITIVE. */
+    private fun assertClip(text: String) {
+        val clip = clipboard.primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
+        assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+    }
 
     @Test fun statusReportsTheProtectionsOfTheApiAndTheWeakestKey() {
         // A key exists in AndroidKeyStore before status() is read; the test expects it to be
@@ -62,7 +72,7 @@
         assertTrue(events.isEmpty())
     }
 
-    @Test fun secretHoldsOneWindowLeaseAndCopiesAreSensitive() {
+    @Test fun secretHoldsOneWindowLeaseAtATime() {
         shield.start()
         // Two secret(true) calls and typing(true) still take only one lease.
         shield.secret(true); shield.secret(true); shield.typing(true)
@@ -72,12 +82,49 @@
         shield.secret(false)
         assertEquals(1, released)
         assertEquals(Triple(false, true, false), guards.last())
-        // A 4,097-character copy is refused, and a 6-character copy is placed on the clipboard.
+        // Another secret(false) releases nothing more, and secret(true) then takes a fresh lease.
+        shield.secret(false)
+        assertEquals(1, released)
+        shield.secret(true)
+        assertEquals(2, leases)
+        assertEquals(1, released)
+    }
+
+    @Test fun typingReachesTheGuardWithoutALease() {
+        shield.start()
+        shield.typing(true)
+        assertEquals(Triple(false, true, false), guards.last())
+        shield.typing(false)
+        assertEquals(Triple(false, false, false), guards.last())
+        assertEquals(0, leases)
+    }
+
+    @Test fun copiesAreLimitedInSizeAndMarkedSensitive() {
+        shield.start()
+        // A 4,097-character copy is refused and puts nothing on the clipboard.
         assertFalse(shield.copy("x".repeat(4097)))
+        assertNull(clipboard.primaryClip)
+        // A 6-character copy is placed there, and a later refused copy leaves it in place.
         assertTrue(shield.copy("123456"))
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        // The stored clip is flagged with ClipDescription.EXTRA_IS_SENSITIVE.
-        assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+        assertClip("123456")
+        assertFalse(shield.copy("x".repeat(4097)))
+        assertClip("123456")
+        // A copy of 4,096 characters is the longest one accepted.
+        assertTrue(shield.copy("x".repeat(4096)))
+        assertClip("x".repeat(4096))
+    }
+
+    @Test fun closeReleasesAHeldLease() {
+        shield.start()
+        shield.secret(true)
+        assertEquals(0, released)
+        shield.close()
+        assertEquals(1, released)
+    }
+
+    @Test fun secretAfterCloseTakesNoNewLease() {
+        shield.start()
+        shield.secret(true); shield.secret(false)
         shield.close()
         // After close(), secret(true) takes no new lease.
         shield.secret(true)
